Tapping the puzzles entry in the featured list does not reliably lead to the puzzles section. Depending on punctuation in the puzzles title, an unrelated section opens or the real one is missed. A difference in letter case, or a reload that is running or has failed, also sends the user to the web fallback although the section was loaded before.

The tap should open the section with a word that starts with the title's first real word, ignoring case and preferring a whole-word match. Text in the middle of another word should not count. Without a match, the fallback stays.

The puzzles branch of openFeaturedSection decides where the tap goes by comparing titles. It takes the string resource SectionList_puzzles_title, splits it, keeps the first piece, and picks the first section in viewState whose title contains that piece. If nothing is found, it calls viewModel.openPuzzles(), and the observer in onViewCreated passes the resulting URL to the router. The idea is sound, but the comparison depends on the title being written in a very particular way.

The worst case is an empty first piece. Kotlin's split returns an empty string when the input starts with a delimiter, and contains("") is true for every string. With a title such as "& Puzzels" and loaded sections "Sport" and "Puzzels", the split gives two empty strings and then "Puzzels", so first() is empty and "Sport" opens. The user taps puzzles and lands on sport, which is worse than the web fallback. A blank resource has the same effect.

The second case is the delimiter ",.". In the vararg split each argument is one whole delimiter, so this one only matches a comma directly followed by a period. It was probably meant to cover either character. With the title "Puzzels, quiz" the space is the first delimiter that matches, so the keyword becomes "Puzzels," with the comma attached. A section titled "Puzzels" does not contain that text, so the lookup finds nothing and the tap falls through to the URL.

The third weakness is letter case, because contains is case-sensitive here. A section titled "PUZZELS" or "Onze puzzels" is missed when the keyword is "Puzzels". Section titles probably come from a backend while the puzzles title is a local resource, so I do not want the destination to depend on both sides agreeing on capitals.

The last weakness is the source of the sections. The branch casts viewState.value to ViewState.Success at the moment of the tap. onViewCreated calls fetchSections on every view creation, including a return from the back stack, so the state is probably something other than Success for a while. If the reload fails, it probably stays that way. During that time the cast gives null and the tap goes to the web, although the same tap reached the section a moment earlier.

For the title I split on runs of characters that are neither letters nor digits, and I drop the empty pieces. A small words() function does this, and I use it for both the puzzles title and the section titles, so both sides follow the same rules. Repairing only the delimiter list and skipping empty pieces would fix the first two cases, but hyphens and slashes would still stick to words. "& Puzzels" now gives the single word "Puzzels", and "Puzzels, quiz" gives "Puzzels" and "quiz", so in both examples the keyword is "Puzzels" and the section of that name opens.

A title without any word, such as "&" or a blank string, has no usable keyword. I model that as null in puzzlesKeyword, and the lookup then returns no section, so viewModel.openPuzzles() runs. Falling back is the honest answer there, since nothing tells the puzzles section apart from the others. The keyword can be lazy for the same reason as title: the resource needs an attached fragment, and the first read happens on a tap.

Ignoring case while keeping contains would create new false matches. A keyword "Spel" would suddenly be found inside "Voorspellingen", which the case-sensitive check rejects today. I therefore require that some word of the section title starts with the keyword. That still accepts longer forms, for example "Puzzelhoek" for the keyword "Puzzel". The cost is that a title with the keyword only in the middle of a word, such as "KruiswoordPuzzels", matches today and no longer will. I accept that, because an occurrence inside another word is weak evidence.

Accepting prefixes raises the question of several matches. With the keyword "Puzzel" and sections "Puzzelnieuws" and "Puzzel", list order alone would open "Puzzelnieuws". So I first look among the candidates for one that has the keyword as a complete word, and only then take the first candidate. Within each step the loaded order still decides, as it does now. When only one section qualifies, the preference has no effect.

For the reload case the fragment keeps the sections from the last Success in loadedSections, and every other state leaves that list alone. Another option is to make the view model hold on to its data during a reload, but that would probably affect what the screen shows while loading, and it belongs to a different class. A successful load that returns an empty list does replace the remembered one, so a section that is really gone is not opened from memory.

The order in onViewCreated matters. A LiveData observer receives nothing until its lifecycle owner is started, and the view is not started yet at that point. If fetchSections replaces an existing Success straight away, the observer alone would never see the old data, for instance when a new fragment instance attaches to a view model that is already filled. I therefore remember the current value before calling fetchSections and register the observer afterwards. The new observer uses viewLifecycleOwner like the openPuzzles one, so the two do not pile up across view creations.

After a failed reload the tap now opens a remembered section instead of the URL. The section may have trouble loading as well, but the URL needs the network just as much, and a stable destination is easier to understand. A user who has never had a successful load still gets the fallback, because loadedSections starts out empty.

Very little changes outside the lookup. The tap is still tracked with section.title before the branch, a found section still goes through openLiveFeedSection, and the edition branch is untouched. PhoneMainActivity creates SectionsFragment() without arguments, and that keeps working because the new state consists of private members with initial values. The file's header comment does need to say that the puzzles lookup uses the last successful load, and the comment in onViewCreated has to speak of more than one observer.

A test should pin down the choice for given titles and sections: "& Puzzels" must not open "Sport", "Puzzels, quiz" must find "Puzzels", "PUZZELS" must be found, "Voorspellingen" must not match "Spel", and "Puzzel" must win over an earlier "Puzzelnieuws". A title of only punctuation must lead to openPuzzles(). One more case should load sections, move viewState to a state other than Success, and check that the tap still opens the section. The lookup is private, so these tests would have to go through a tap on the featured entry with a fake view model state.

@@ -2,9 +2,9 @@
  * Shows the sections list as a Compose screen inside a Hilt-injected fragment, with a toolbar that
  * opens settings and a featured list above the sections. State lives in an activity-scoped
  * SectionsViewModel. The fragment requests sections once its view exists, observes viewState for
- * the list and reports a screen-open event on each resume. Taps are tracked through the view model
- * and then routed to the native feed, SectionActivity, the editions screen, or, for puzzles, a
- * matching loaded section or a URL emitted by openPuzzles.
+ * the list and the puzzles lookup, and reports a screen-open event on each resume. Taps are tracked
+ * through the view model and then routed to the native feed, SectionActivity, the editions screen,
+ * or, for puzzles, a matching section from the last successful load or a URL emitted by openPuzzles.
  */
 package nl.pellatix.edition.ui.sections
 
@@ -42,6 +42,15 @@
 import nl.pellatix.edition.ui.sections.ui.SectionsScreen
 import nl.pellatix.edition.util.PhoneFeatureManager
 
+/** Everything that is neither a letter nor a digit separates words in a title. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits a title into its words. Leading or trailing separators yield no empty words, so a title
+ * of only punctuation or whitespace gives an empty list.
+ */
+private fun String.words(): List<String> = split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
 @AndroidEntryPoint(Fragment::class)
 class SectionsFragment : Hilt_SectionsFragment() {
 
@@ -64,6 +73,20 @@
 	private val title: String by lazy {
 		requireContext().resources.getString(R.string.LiveFeed_sections_title)
 	}
+
+	/**
+	 * First word of the puzzles title, used to recognise the puzzles section. Null when the title
+	 * holds no word at all, in which case no section can be recognised.
+	 */
+	private val puzzlesKeyword: String? by lazy {
+		getString(R.string.SectionList_puzzles_title).words().firstOrNull()
+	}
+
+	/**
+	 * Sections of the last successful load. Kept while a reload is running or after it has failed,
+	 * so the puzzles section can still be found then.
+	 */
+	private var loadedSections: List<SectionUiModel> = emptyList()
 
 	private val featureManager by lazy {
 		PhoneFeatureManager.getInstance(requireContext())
@@ -108,8 +131,14 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Runs on every view creation, for example when returning from the back stack. The
-		// observer is bound to the view lifecycle, so it is removed when the view is destroyed.
+		// observers are bound to the view lifecycle, so they are removed when the view is destroyed.
+		// The current state is remembered first, because the reload may replace it before the
+		// observer becomes active.
+		rememberLoadedSections(viewModel.viewState.value)
 		viewModel.fetchSections()
+		viewModel.viewState.observe(viewLifecycleOwner) { state ->
+			rememberLoadedSections(state)
+		}
 		viewModel.openPuzzles.observe(viewLifecycleOwner) { url ->
 			router.navigateToUrl(this, url)
 		}
@@ -119,6 +148,11 @@
 		super.onResume()
 		// Fires on every resume, including when coming back from an opened section.
 		viewModel.newSectionsScreenOpenEvent(title)
+	}
+
+	private fun rememberLoadedSections(state: ViewState<List<SectionUiModel>>?) {
+		// Any state other than Success leaves the remembered sections as they are.
+		(state as? ViewState.Success)?.data?.let { loadedSections = it }
 	}
 
 	private fun openLiveFeedSection(section: SectionUiModel) {
@@ -139,23 +173,37 @@
 		viewModel.trackOpenSection(section.title)
 		when (section.type) {
 			FeaturedSectionItem.Edition -> openEditionsTab()
-			FeaturedSectionItem.Puzzles -> {
-				// Prefer a loaded section whose title contains the first word of the puzzles title
-				val puzzlesSection = (viewModel.viewState.value as? ViewState.Success)?.data?.firstOrNull {
-					it.title.contains(
-						getString(R.string.SectionList_puzzles_title).split(" ", "&", ",.").first()
-					)
-				}
-				// With no match or no loaded data, openPuzzles is called instead. The navigation
-				// itself goes through the openPuzzles observer registered in onViewCreated.
-				puzzlesSection?.let {
-					openLiveFeedSection(it)
-				} ?: viewModel.openPuzzles()
-			}
+			FeaturedSectionItem.Puzzles -> openPuzzlesSection()
 		}
 	}
 
 	private fun openEditionsTab() {
 		router.navigateToDeKrant(requireActivity())
 	}
+
+	private fun openPuzzlesSection() {
+		val puzzlesSection = findPuzzlesSection()
+		if (puzzlesSection != null) {
+			openLiveFeedSection(puzzlesSection)
+		} else {
+			// With no match or no loaded data, openPuzzles is called instead. The navigation
+			// itself goes through the openPuzzles observer registered in onViewCreated.
+			viewModel.openPuzzles()
+		}
+	}
+
+	/**
+	 * Finds the loaded section that has a word starting with the puzzles keyword, ignoring case. A
+	 * section that has the keyword as a whole word wins over one that only has a longer word;
+	 * otherwise the order of the loaded sections decides.
+	 */
+	private fun findPuzzlesSection(): SectionUiModel? {
+		val keyword = puzzlesKeyword ?: return null
+		val candidates = loadedSections.filter { section ->
+			section.title.words().any { it.startsWith(keyword, ignoreCase = true) }
+		}
+		return candidates.firstOrNull { section ->
+			section.title.words().any { it.equals(keyword, ignoreCase = true) }
+		} ?: candidates.firstOrNull()
+	}
 }
